The first call to get the uploader can hang. Before creating the uploader, the class stops any older uploader thread with the same name. It asks that thread's looper to quit and then waits for the thread to end, with no time limit. If the old thread is stuck in a long upload, the caller waits just as long, and so does every other caller of the synchronized getter.

Embedding code needs to be able to cap that wait. When the cap runs out, the code should log it and carry on. The current unlimited wait must stay the default so existing behaviour does not change.

Today `getInstance` is synchronized on the class. The first time it runs, it calls `ensureUploadHandler` and only then builds the uploader. `ensureUploadHandler` lists the live threads and looks for a `HandlerThread` whose name is exactly "mse-4ec3d9f95bf5c4f3fade6c6dac22b921". For each match that still has a looper, it calls `looper.quit()` and then `t.join()`. The only way out of that join is for the thread to die or for the caller to be interrupted.

`looper.quit()` does not stop a message that is already running. It only stops the loop once the current message returns. An uploader thread that is in the middle of building a zip or sending a request keeps working until that call finishes. Throughout that time the thread calling `getInstance` is parked inside a class-synchronized method. Any other thread that wants the uploader is blocked on the class lock behind it. The ping-building path calls `StarTelemetryUploader.getInstance(context).scheduleNextUpload(...)` and is probably one of those callers. A slow network on the old thread therefore turns into a stall wherever pings are scheduled.

What I want is a bound on that wait, set from outside the class, that leaves today's behaviour alone unless someone opts in. The obvious form is a static setting on the class itself. `ensureUploadHandler` is static, runs before any instance exists, and is called from the static `getInstance`. An instance field or a constructor parameter could not affect that scan.

I considered taking the bound from `MseConfig`, where every other limit in this class comes from: compress level, bytes per session, upload delay, thread quit delay. That does not fit here. `MseConfig.getInstance(context)` is a separate object whose methods I should not invent. Its values are probably tied to remote or stored configuration, and I must not touch that stored format. The wait also happens inside `getInstance`, and there the code has a context but no uploader yet. A plain static setting keeps the change inside this class and needs nothing new from the rest of the program.

The Java thread API makes the default easy. `Thread.join(long)` with an argument of zero means "wait forever", exactly like `join()`. So I can hold the bound in a `private static volatile long` that starts at 0 and always call `t.join(stopTimeoutMs)`. With the default, the call behaves the same as the existing `t.join()`. Under the same conditions it returns or throws `InterruptedException`.

The field is volatile because the setter may run on a different thread from the one that later calls `getInstance`. Inside `ensureUploadHandler` I read it once into a local, right after the early return for `activeCount <= 0`. That way every matching thread in a single scan is held to the same bound, even if someone changes the setting halfway through.

Negative values need care. `Thread.join(long)` throws `IllegalArgumentException` for a negative argument. If I stored a negative value and passed it through, the exception would escape from inside `getInstance`, far from where the mistake was made. I would rather the setter reject it at once with an `IllegalArgumentException` that names the bad value. Then `ensureUploadHandler` can trust the stored value without checking again. A getter next to the setter lets code and tests read the current bound back.

After a timed join returns, the code has to find out which way it ended. `join(timeout)` returns normally both when the thread has died and when the time has run out. So I check `t.isAlive()`. If the thread is still alive, I log that it did not exit within the given number of milliseconds and that the code is carrying on without it. Otherwise I keep the existing "Successfully stopped the old uploader thread." message.

With the default of zero, `join` only returns once the thread is dead. `isAlive()` is then false and the log output is the same as today. The interrupted branch stays as it is, message included. I do not touch how it handles the interrupt flag, because that is outside this task.

One result of a bound that has run out needs to be stated plainly. The old thread has been told to quit but may still be running its last message. `getInstance` then goes on to build a new uploader, which passes the same thread name to the superclass. For a while, two threads with that name can be alive. I think that is acceptable for an opt-in setting: the old looper is already quitting and will take no new messages, so the overlap is limited to the message it is finishing. It does make the comment above `ensureUploadHandler` false, since that comment promises only one uploader thread runs. I rewrite it to say the wait may be bounded and an old thread can briefly outlive the scan.

Other comments need updating too. The inline comment before `looper.quit()` says join blocks until the thread exits, so it now has to mention the timeout. The file header describes what `getInstance` does before creating the uploader, and now also says the wait can be bounded and is unbounded by default. The `getInstance` Javadoc says only "Returns uploader singleton.". I add that the first call may block while an old thread is stopped, and point to the setter. That is the one thing a caller of `getInstance` most needs to know.

Here are two examples. Suppose an old thread with that name is busy in a message that takes 30 seconds. Under the present lines, and under the new lines with the default bound of 0, `getInstance` blocks for about those 30 seconds. Then it logs success and creates the uploader. If the embedding code first calls the setter with 2000, the join returns after about two seconds. `isAlive()` is true, so the log reads "Old uploader thread did not exit within 2000 ms, continuing without it." and the uploader is created at once. A call to the setter with -1 throws `IllegalArgumentException` with the message "timeoutMs must not be negative: -1" and leaves the stored bound unchanged.

The timing of the setting also matters. `ensureUploadHandler` only runs while `instance` is null, so the bound only affects the first `getInstance` in a process. The setter's documentation says so. Code that wants the bound has to set it before anything triggers the singleton, probably early in application start-up. `ensureUploadHandler` is public, so a direct call still picks up whatever bound is in force at that moment.

A test should pin down several things. The default getter returns 0. The setter rejects negative values and keeps the previous value. It should also cover a real `HandlerThread` with the matching name whose current message blocks on a latch. With a small bound, `ensureUploadHandler` returns within roughly that bound while the thread is still alive. With the default, it returns only after the latch is released and the thread has ended. A test without a matching thread should show the scan returns immediately whatever the bound. Public names and signatures are unchanged, so the existing call chain through `getInstance(context)` compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Uploads telemetry through TelemetryUploaderAbstract and takes its limits and its decision to
  * upload from MseConfig. getInstance creates one uploader per process, first stopping any running
- * HandlerThread whose name equals the one the constructor passes to the superclass. canDoUpload
+ * HandlerThread whose name equals the one the constructor passes to the superclass. How long it
+ * waits for such a thread to exit can be bounded; by default it waits until the thread ends.
+ * canDoUpload
  * needs ping upload enabled, a usable network and remaining daily quota. onUploadSuccess passes
  * the uploaded file count to MseConfig.
  */
@@ -29,7 +31,14 @@
     public Context context4;
 
     /**
-     * Returns uploader singleton.
+     * Upper bound in milliseconds on how long ensureUploadHandler waits for each old uploader
+     * thread to exit. Zero, the default, waits until the thread ends.
+     */
+    private static volatile long oldThreadStopTimeoutMs = 0;
+
+    /**
+     * Returns uploader singleton. The first call may block while an old uploader thread is
+     * stopped; see {@link #setOldThreadStopTimeoutMs(long)}.
      */
     public synchronized static TelemetryUploader getInstance(Context context) {
         if (instance == null) {
@@ -39,12 +48,36 @@
         return instance;
     }
 
+    /**
+     * Sets how long, in milliseconds, ensureUploadHandler waits for each old uploader thread to
+     * exit after quitting its looper. Zero waits until the thread ends. Only the first
+     * getInstance runs that scan, so set this before it to have any effect there.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public static void setOldThreadStopTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        oldThreadStopTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the current wait bound for old uploader threads, in milliseconds; zero means no bound.
+     */
+    public static long getOldThreadStopTimeoutMs() {
+        return oldThreadStopTimeoutMs;
+    }
+
     // Stops any old uploader HandlerThread with the same name, so that only one uploader HandlerThread runs.
+    // With a stop timeout set, an old thread still finishing its current message may outlive the scan briefly.
     public static void ensureUploadHandler() {
         int activeCount = Thread.activeCount();
         if (activeCount <= 0) {
             return;
         }
+        // Read once so that every old thread found in this scan gets the same bound.
+        long stopTimeoutMs = oldThreadStopTimeoutMs;
 
         // The 16 extra slots leave room for threads started between activeCount and enumerate,
         // which drops threads that do not fit in the array.
@@ -70,12 +103,18 @@
                 }
 
                 Logxx.d("Found old uploader thread, will try to stop it gracefully...");
-                // quit ends the old thread's loop, then join blocks the caller until it exits; if
-                // interrupted, the wait is abandoned and the scan goes on.
+                // quit ends the old thread's loop, then join blocks the caller until it exits or,
+                // when a stop timeout is set, until that timeout passes; if interrupted, the wait
+                // is abandoned and the scan goes on.
                 looper.quit();
                 try {
-                    t.join();
-                    Logxx.d("Successfully stopped the old uploader thread.");
+                    t.join(stopTimeoutMs);
+                    if (t.isAlive()) {
+                        Logxx.d("Old uploader thread did not exit within " + stopTimeoutMs
+                                + " ms, continuing without it.");
+                    } else {
+                        Logxx.d("Successfully stopped the old uploader thread.");
+                    }
                 } catch (InterruptedException ex) {
                     Logxx.d("While waiting for old uploader thread to exit, got InterruptedException.", ex);
                 }
